The two distance settings on the settings screen, the minimum GPS accuracy and the maximum record distance, show their current value as a summary. That summary is written only when the screen is created and after a reset. A language change relabels every other item but leaves these summaries untouched, and none of the value summaries are read again when the user comes back to the screen from another one. The summaries should follow the stored values whenever titles are refreshed and whenever the screen is shown again, so the user never sees an out-of-date value.

At the moment the distance summaries are written in two places, each by hand. In onCreate, gpsMinAccuracyPreference and recordDistancePreference get RallyUtil.formatDistance of RallyUtil.gpsMinAccuracy and RallyUtil.recordMaxDistance. In applyDefaults the same two calls appear again, and a comment there explains why: refreshTitles sets only the titles of these two preferences (texts 108 and 59), not their summaries. Every other piece of value text on this screen except the language summary goes through a small update method. The inclination summary, the sensitivity summary and the orientation summary are all rebuilt from RallyUtil each time refreshTitles runs.

That difference is the gap. When the language changes, the change listener calls refreshTitles. Titles 108 and 59 switch language, but the summaries below them keep whatever string formatDistance produced when the screen opened. formatDistance probably localizes its output, given that it lives in the localization helper, so those two lines can be left in the old wording. A second gap: nothing re-reads any summary when the activity returns to the foreground. This happens after the GPS settings link or after another screen has been in front, so values changed elsewhere show stale until the screen is rebuilt.

I want one method, updateDistanceSummaries, that sets both distance summaries from RallyUtil. It sits next to updateInclinationSummary and updateSensitivitySummary and follows their pattern. refreshTitles calls it right after setting the two titles, so the title and its value are always refreshed together. Because onCreate already ends with refreshTitles, the hand-written setSummary calls in onCreate become redundant and can go. The same holds for the two calls in applyDefaults, which also ends with refreshTitles. Its comment must change, since refreshTitles now does set these summaries. Leaving the duplicates in place would keep two copies of the formatting rule that could drift apart.

For the return-to-screen case I add an onResume override. It calls super.onResume and then the four value-summary methods: distances, inclination, sensitivity and orientation. I considered calling refreshTitles there instead. But refreshTitles also calls loadMenuItems and refreshViews on MainActivity.instance, and rebuilding the main screen's labels on every resume of the settings screen is needless work. The four summary methods touch only this screen's preferences. I also considered doing the refresh in onActivityResult, which is empty today. That would only cover screens launched for a result, while onResume covers every way of coming back.

On edge cases, onResume runs right after onCreate on first launch, so the summaries are set twice in a row with identical values, which is harmless. All preference fields are assigned in onCreate before the first onResume, so the update methods always find their targets. updateOrientationSummary keeps its current behaviour for modes outside 0 to 2 and leaves the previous summary unchanged. Checkbox states and list values are not touched on resume. The preference framework keeps them, and applyDefaults still sets them explicitly after a reset.

Two examples. The user opens the screen, then switches the language. Today refreshTitles rewrites text 108 and 59 as titles while the summaries under them still hold the strings formatted at startup. With the new lines, the same refreshTitles call also runs formatDistance on gpsMinAccuracy and recordMaxDistance, so the summary text is current. After a reset through the menu, applyDefaults today formats both values itself and then calls refreshTitles. Now refreshTitles does the formatting, and the result is the same summary text, produced once.

Nothing outside the class needs to change. The listeners that call refreshTitles, applyDefaults or restartActivity keep their signatures and get at least what they got before. The click listeners for the two distance settings may well set the summaries themselves after a dialog. That keeps working, and the new method simply gives them a shared place to call later.

A test should open the screen, change RallyUtil.gpsMinAccuracy directly, pause and resume the activity, and check that the summary equals RallyUtil.formatDistance of the new value. A second check should call refreshTitles after changing RallyUtil.languageId and confirm both distance summaries were rewritten.

@@ -105,15 +105,13 @@
 		// Min. accuracy required to take location
 		gpsMinAccuracyPreference = findPreference("ksgma");
 		gpsMinAccuracyPreference.setTitle(getLocalizedString(108));
-		// The summary shows the stored distance formatted by RallyUtil.formatDistance. It must be
-		// set again after any change, as applyDefaults does.
-		gpsMinAccuracyPreference.setSummary(RallyUtil.formatDistance(RallyUtil.gpsMinAccuracy));
+		// The summary shows the stored distance formatted by RallyUtil.formatDistance. It is set
+		// by updateDistanceSummaries, which refreshTitles calls at the end of onCreate.
 		gpsMinAccuracyPreference.setOnPreferenceClickListener(new AccuracySettingClickListener(this));
 
 		// Max. record offset distance.
 		recordDistancePreference = findPreference("ksrma");
 		recordDistancePreference.setTitle(getLocalizedString(59));
-		recordDistancePreference.setSummary(RallyUtil.formatDistance(RallyUtil.recordMaxDistance));
 		recordDistancePreference.setOnPreferenceClickListener(new ValueSettingClickListener(this));
 
 		// Language
@@ -207,6 +205,19 @@
 
 	}
 
+	// Values may have changed while another screen was in front, so every value summary is
+	// read again from RallyUtil whenever this screen is shown.
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		updateDistanceSummaries();
+		updateInclinationSummary();
+		updateSensitivitySummary();
+		updateOrientationSummary();
+
+	}
+
 	// Maximum inclination preference has its summary built from the pitch and roll limits.
 	final void updateInclinationSummary() {
 	
@@ -231,6 +242,14 @@
 		
 	}
 	
+	// Distance preferences have their summaries as the stored distances, formatted by RallyUtil.
+	final void updateDistanceSummaries() {
+	
+		gpsMinAccuracyPreference.setSummary(RallyUtil.formatDistance(RallyUtil.gpsMinAccuracy));
+		recordDistancePreference.setSummary(RallyUtil.formatDistance(RallyUtil.recordMaxDistance));
+		
+	}
+	
 	// Sets all category titles and item summaries.
 	final void refreshTitles() {
 
@@ -245,6 +264,8 @@
 		gpsPreference.setSummary(getLocalizedString(17));
 		gpsMinAccuracyPreference.setTitle(getLocalizedString(108));
 		recordDistancePreference.setTitle(getLocalizedString(59));
+		// Distance summaries are formatted again, so they follow the current language too.
+		updateDistanceSummaries();
 
 		// Current language
 		languagePreference.setDialogTitle(getLocalizedString(18));
@@ -383,11 +404,7 @@
 		// Both check boxes are set to checked here directly rather than read back from RallyUtil.
 		alarmPreference.setChecked(true);
 
-		// Set distance summaries.
-		gpsMinAccuracyPreference.setSummary(RallyUtil.formatDistance(RallyUtil.gpsMinAccuracy));
-		// The distance summaries are redone here because refreshTitles sets only the titles of
-		// these two preferences, not their summaries.
-		recordDistancePreference.setSummary(RallyUtil.formatDistance(RallyUtil.recordMaxDistance));
+		// The distance summaries are set by refreshTitles below, together with the other labels.
 		
 		// Refresh all labels.
 		refreshTitles();
